The "删除" button on the career skills screen wipes every saved skill with a single tap. There is no confirmation, so a stray touch next to the title loses the whole list. When nothing has been loaded yet, the tap does nothing and gives no feedback. Deleting should ask the user to confirm first, and a tap with nothing to delete should say so.

Today the `txt_right` branch of `onViewClicked` checks `bean != null` and then calls `mPresenter.delSkill(token)` straight away. `bean` is only assigned in `showSkillMsg`, so it holds whatever the presenter loaded when the screen opened. When delete succeeds, `delSuccess` toasts, broadcasts code 7 and closes the screen. One tap on a button in the title bar, the same row as the back button, is therefore enough to delete the user's whole skill list on the server, with no undo. If nothing was loaded, `bean` stays null and the tap is silently ignored, which looks like a broken button.

I want two behaviours. If `bean` is null, a toast tells the user there are no saved skills to delete, and the presenter is not called. Otherwise a dialog asks for confirmation, and `delSkill(token)` runs only from its positive button. Cancel dismisses the dialog and leaves the fields and the screen as they are. For the dialog I use the platform's `android.app.AlertDialog.Builder`. The activity is already a Context, since the file calls `getResources()` and `findViewById` on itself. The only thing the file uses from the xui library is `MaterialEditText`, and I would rather not guess at that library's dialog API. The error toast goes through `ToastUtil.showErrorMsg`, the same way the save branch reports its refusals. The positive button is a lambda. The project already uses lambdas elsewhere, for example the click listener that opens this screen.

Example: the screen loads two skills and the user taps 删除. Under the present lines, `delSkill(token)` fires immediately, and on success the user sees "删除成功" and the screen closes. Under the new lines, a dialog titled "删除职业技能" asks "确定删除全部职业技能吗？". Choosing 取消 changes nothing. Choosing 删除 makes the same single `delSkill(token)` call as before, so the success path, the broadcast code and the closing stay exactly as they are. Second example: the skills never loaded, so `bean` is null. Today nothing happens. Now the toast "暂无可删除的职业技能" appears and no request is made.

`token` is read when the positive button is pressed, not when the dialog is built. It is the same field the branch used before, so the presenter receives the same value. Nothing else in the file changes: save, back and the success callbacks are untouched. The header comment says delete "acts only once a bean exists", which would now be incomplete, so I reword it to mention the confirmation and the toast. The new import goes beside the existing `android.` imports.

A test should pin down three things. With `bean` null, tapping delete shows the error toast and never calls `delSkill`. With a loaded bean, tapping delete shows the dialog without calling the presenter. Confirming calls `delSkill(token)` exactly once, and cancelling calls it zero times.

@@ -3,11 +3,12 @@
  * et_skill15, which are looked up by resource name. On start the presenter loads the saved skills,
  * and showSkillMsg fills the fields in order and keeps the bean. Save packs every non-empty field
  * into one string. It then adds a new record when no bean was loaded, or edits the loaded one.
- * Delete acts only once a bean exists, and each success callback toasts, broadcasts code 7 and
- * closes.
+ * Delete asks for confirmation and acts only once a bean exists; without one it tells the user
+ * there is nothing to delete. Each success callback toasts, broadcasts code 7 and closes.
  */
 package com.raltatro.misky.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -107,9 +108,18 @@
                 }
                 break;
             case R.id.txt_right:
-                if (bean != null) {
-                    mPresenter.delSkill(token);
+                if (bean == null) {
+                    ToastUtil.showErrorMsg("暂无可删除的职业技能");
+                    break;
                 }
+                // Deleting removes every saved skill at once, so ask first; nothing is sent to
+                // the server unless the user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除职业技能")
+                        .setMessage("确定删除全部职业技能吗？")
+                        .setPositiveButton("删除", (dialog, which) -> mPresenter.delSkill(token))
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
